While the player is signed out, only one request survives until sign-in completes, so a score followed by an achievement unlock loses the score, and a batch of unlocks is never kept at all. Scores, unlocks and achievement steps made before sign-in should all be delivered once it succeeds, with steps for the same achievement added up. Requests to open a screen or load achievements can stay latest-wins. Delivering several scores must not pile up leaderboards: only the last score opens its own, and none does if a screen was requested. Failed sign-in still discards everything waiting.

The weakness is stated in the class's own header: one action code, one id and one number are shared by every request method, and a second request made before sign-in completes overwrites the first. That is tolerable for opening a screen, where the last tap is the one that matters. It is not tolerable for a score or an achievement, because the player has already earned it and the game probably has no reason to send it again.

Take a signed-out player who finishes a round with 1200 points and earns an achievement in the same moment. submitScore stores PENDING_SUBMIT_SCORE with the leaderboard id and 1200, then unlockAchievement writes PENDING_UNLOCK_ACHIEVEMENT and its own id over the first two fields. When sign-in succeeds, the replay sees one code and unlocks the achievement. The 1200 is still sitting in pendingValue, but nothing reads it, and it is reset to zero with the rest.

Step increments lose progress in a quieter way. Three steps followed by two more on the same achievement leave pendingValue at 2, so the replay reports two steps out of five. The call looks successful, and the shortfall never shows.

unlockAchievements is the plainest case. Its comment says it stores no pending action: signed out, it starts sign-in and returns false, and the list is forgotten. MainActivity passes its collected list to this method, so a whole batch can vanish even when the player signs in as prompted.

I split what waits into two kinds. Progress, meaning scores, unlocks and increments, goes into a list where nothing displaces anything else. Opening a screen or loading achievements stays in the existing single slot. Putting everything in one queue is the obvious alternative, but then three taps on different buttons during a slow sign-in would open three screens on top of each other. Latest-wins is the right rule for navigation, and a load only reads data that can be asked for again.

The list holds a small private sealed type with one case each for a score, an unlock and an increment. I prefer that to a list of code, id and number triples, because the step count stays an Int and the score a Long, with no conversion on replay. It also makes the three progress codes redundant, so they go, and PENDING_LOAD_ACHIEVEMENTS becomes 3. The codes are private constants held only in a field of the activity, so renumbering affects no caller and no saved data.

Two entries deserve merging when they are stored. Unlocking the same achievement twice is one fact, so a repeated unlock is skipped. Increments for the same id are summed, which turns the three-plus-two case into one entry of 5. I do the sum in Long and cap it at Int.MAX_VALUE, since a wrapped negative total would be worse than a capped one. Scores are never merged: whether higher or lower is better depends on the leaderboard, and this class has no business guessing.

On success, resumePendingAction still sets signedIn first, then hands over the progress, then deals with the slot. Progress has to come before the early return for PENDING_NONE, because the common case now is a non-empty list with an empty slot. The entries are copied and the list cleared before anything is dispatched. So if both the silent check and an interactive sign-in end up calling resumePendingAction, the second call finds nothing left and no step is counted twice.

Delivering several scores raises a problem a single slot could not have. submitScoreNow opens the leaderboard after each successful submit, so three waiting scores would stack three leaderboard screens, plus any screen the player asked for. I give it a flag saying whether to open the leaderboard. An ordinary signed-in submitScore passes true and behaves as it does now. On replay, only the last score passes true, and only if no screen request is waiting. A waiting load is not a screen, so it does not suppress the leaderboard.

With a single waiting score and nothing else, the flag is true and the outcome matches today's: submit, open that leaderboard, call afterScoreSubmitted. With 1200 for one leaderboard and 90 for another, both are submitted and only the second opens. If the player also asked for the achievements screen, both scores still go out and only that screen opens. I keep afterScoreSubmitted running for every successful submit, since its name promises exactly that; whatever it does should be checked for being harmless when called twice in quick succession.

All waiting scores go through one Runnable handed to taskRunner() rather than one each. I do not want delivery to depend on whether the runner accepts several tasks back to back. A screen request is still dispatched separately after the scores, so how the runner treats a second task straight after the first remains to be checked. If taskRunner() returns null, the scores are lost, just as a signed-in submitScore loses its score today. The progress dialog is dismissed when the first submit completes, even if another is in flight; that is already so for two quick signed-in submits, and I leave it.

A failed sign-in keeps its present meaning. onSignInFailed already drops the pending action so that a later success does not replay it, and the list is cleared alongside. Holding progress across a refusal would be a different promise, and it would need a rule for how long to keep it. Likewise, callers that pass allowSignIn as false opt out of deferral, and nothing is stored for them.

The surface that subclasses rely on stays put. MainActivity overrides resumePendingAction and calls super, which still works because the signature is the same and all the new state is private. The unlock and increment methods still return false when they defer, so anyone reading the result sees what they see now. The visible difference is that unlockAchievements now keeps its ids, and its comment has to say so. The ids are copied one by one, so a caller that reuses or empties its list afterwards does no harm.

A test should pin the combinations, not only the single requests. A score followed by an unlock while signed out should yield both calls after success; steps of 3 and 2 on one id should yield one increment of 5; a batch of two ids should yield two unlocks. Two scores should open one leaderboard, and two scores plus a requested screen should open only that screen. Calling resumePendingAction a second time should send nothing, and neither should a successful sign-in that follows a failed one.

@@ -1,11 +1,12 @@
 /*
  * Wraps Play Games sign-in, leaderboards and achievements for activities that extend it. Each
- * request method acts at once when signedIn is set. Otherwise it stores one action code, with an
- * id and a number, in the shared pending fields and starts sign-in. When sign-in succeeds, either
- * from the silent check in onCreate or from signInNow, resumePendingAction sets signedIn, replays
- * the stored action through the same request method and clears the fields; onSignInFailed clears
- * them instead. Only one pending action is held, so a second request made before sign-in completes
- * overwrites the first.
+ * request method acts at once when signedIn is set. Otherwise it keeps the request and starts
+ * sign-in. Scores, unlocks and step increments are collected in pendingProgress, where none
+ * displaces another. A request to open a screen or load achievements goes into the single slot made
+ * of pendingAction, pendingId and pendingValue, where a later request overwrites an earlier one.
+ * When sign-in succeeds, either from the silent check in onCreate or from signInNow,
+ * resumePendingAction sets signedIn, delivers the collected progress, replays the slot and clears
+ * both; onSignInFailed clears them instead.
  */
 package app.games
 
@@ -27,18 +28,32 @@
      * method branches on it.
      */
     private var signedIn: Boolean = false
-    // Action to replay once sign-in has completed
+    // Screen or load request to replay once sign-in has completed
     private var pendingAction: Int = PENDING_NONE
     /**
-     * Leaderboard or achievement id for the pending action; null together with
-     * PENDING_OPEN_LEADERBOARD means all leaderboards are shown.
+     * Leaderboard id for the pending action; null together with PENDING_OPEN_LEADERBOARD means all
+     * leaderboards are shown.
      */
     private var pendingId: String? = null
     /**
-     * Holds the score, the step count, or 1/0 for forceReload, depending on pendingAction; a
-     * 3-step increment stores 3L and is replayed as 3.
+     * Holds 1/0 for forceReload with PENDING_LOAD_ACHIEVEMENTS; the other codes do not use it.
      */
     private var pendingValue: Long = 0
+    /**
+     * Progress made while signed out, delivered by replayPendingProgress; filled only through
+     * deferProgress.
+     */
+    private val pendingProgress = ArrayList<PendingProgress>()
+
+    /**
+     * One piece of player progress waiting for sign-in.
+     */
+    private sealed class PendingProgress {
+        data class Score(val leaderboardId: String, val score: Long) : PendingProgress()
+        data class Unlock(val achievementId: String) : PendingProgress()
+        data class Increment(val achievementId: String, val steps: Int) : PendingProgress()
+    }
+
     /**
      * Created lazily by showProgressDialog and reset to null on dismiss, so each submission builds
      * a new dialog.
@@ -75,11 +90,9 @@
     protected fun submitScore(score: Long, leaderboardId: String?) {
         if (leaderboardId == null || leaderboardId.isEmpty()) return
         if (signedIn) {
-            taskRunner()?.run(Runnable { submitScoreNow(leaderboardId, score) })
+            taskRunner()?.run(Runnable { submitScoreNow(leaderboardId, score, true) })
         } else {
-            pendingAction = PENDING_SUBMIT_SCORE
-            pendingId = leaderboardId
-            pendingValue = score
+            deferProgress(PendingProgress.Score(leaderboardId, score))
             startSignIn()
         }
     }
@@ -104,16 +117,15 @@
             return true
         }
         if (allowSignIn) {
-            pendingAction = PENDING_UNLOCK_ACHIEVEMENT
-            pendingId = achievementId
+            deferProgress(PendingProgress.Unlock(achievementId))
             startSignIn()
         }
         return false
     }
 
     /**
-     * Stores no pending action; when not signed in it only starts sign-in (if allowed) and returns
-     * false.
+     * When not signed in, keeps every id for delivery after sign-in (if allowed) and returns false;
+     * the ids are copied, so the caller may reuse the list.
      */
     protected fun unlockAchievements(achievementIds: ArrayList<String>?, allowSignIn: Boolean = true): Boolean {
         if (achievementIds == null || achievementIds.isEmpty()) return false
@@ -122,6 +134,9 @@
             return true
         }
         if (allowSignIn) {
+            for (achievementId in achievementIds) {
+                deferProgress(PendingProgress.Unlock(achievementId))
+            }
             startSignIn()
         }
         return false
@@ -135,9 +150,7 @@
             return true
         }
         if (allowSignIn) {
-            pendingAction = PENDING_UNLOCK_ACHIEVEMENT_INCREMENT
-            pendingId = achievementId
-            pendingValue = steps.toLong()
+            deferProgress(PendingProgress.Increment(achievementId, steps))
             startSignIn()
         }
         return false
@@ -184,7 +197,9 @@
 
     protected open fun onSignInFailed() {
         signedIn = false
-        // Drops any pending action so it is not replayed by a later successful sign-in.
+        // Drops all waiting progress and any pending action, so that neither is replayed by a
+        // later successful sign-in.
+        pendingProgress.clear()
         if (pendingAction != PENDING_NONE) {
             pendingAction = PENDING_NONE
             pendingId = null
@@ -195,10 +210,65 @@
     protected open fun onOtherAction() {
     }
 
+    /**
+     * Keeps one piece of progress until sign-in completes. Steps for the same achievement are added
+     * together and a repeated unlock is stored once; scores are all kept, because which of them is
+     * best depends on the leaderboard.
+     */
+    private fun deferProgress(entry: PendingProgress) {
+        if (entry is PendingProgress.Increment) {
+            val index = pendingProgress.indexOfFirst {
+                it is PendingProgress.Increment && it.achievementId == entry.achievementId
+            }
+            if (index >= 0) {
+                val kept = pendingProgress[index] as PendingProgress.Increment
+                // Summed as Long and capped, so the total cannot wrap to a negative step count.
+                val total = (kept.steps.toLong() + entry.steps).coerceAtMost(Int.MAX_VALUE.toLong())
+                pendingProgress[index] = PendingProgress.Increment(entry.achievementId, total.toInt())
+                return
+            }
+        } else if (entry is PendingProgress.Unlock && pendingProgress.contains(entry)) {
+            return
+        }
+        pendingProgress.add(entry)
+    }
+
+    /**
+     * Delivers everything in pendingProgress. Must run while pendingAction still holds the slot's
+     * request, because a waiting screen keeps the scores from opening their leaderboard.
+     */
+    private fun replayPendingProgress() {
+        if (pendingProgress.isEmpty()) return
+        // Emptied before dispatching, so a second successful sign-in result delivers nothing twice.
+        val entries = ArrayList(pendingProgress)
+        pendingProgress.clear()
+
+        val scores = ArrayList<PendingProgress.Score>()
+        for (entry in entries) {
+            when (entry) {
+                is PendingProgress.Score -> scores.add(entry)
+                is PendingProgress.Unlock -> unlockAchievement(entry.achievementId)
+                is PendingProgress.Increment -> incrementUnlockAchievement(entry.achievementId, entry.steps)
+            }
+        }
+        if (scores.isEmpty()) return
+
+        val screenPending = pendingAction == PENDING_OPEN_LEADERBOARD || pendingAction == PENDING_OPEN_ACHIEVEMENTS
+        // One task for all scores; only the last one may open its leaderboard, so that screens do
+        // not pile up.
+        taskRunner()?.run(Runnable {
+            for ((index, entry) in scores.withIndex()) {
+                val openLeaderboard = !screenPending && index == scores.size - 1
+                submitScoreNow(entry.leaderboardId, entry.score, openLeaderboard)
+            }
+        })
+    }
+
     protected open fun resumePendingAction() {
         // signedIn must be set before dispatching, because each replayed method checks it and
         // would otherwise store the action again and restart sign-in.
         signedIn = true
+        replayPendingProgress()
         val action = pendingAction
         if (action == PENDING_NONE) return
 
@@ -212,9 +282,6 @@
                     showLeaderboard(leaderboardId)
                 }
             }
-            PENDING_SUBMIT_SCORE -> submitScore(pendingValue, pendingId)
-            PENDING_UNLOCK_ACHIEVEMENT -> unlockAchievement(pendingId)
-            PENDING_UNLOCK_ACHIEVEMENT_INCREMENT -> incrementUnlockAchievement(pendingId, pendingValue.toInt())
             // If loadAchievements(true) stored 1L, forceReload is replayed as true.
             PENDING_LOAD_ACHIEVEMENTS -> loadAchievements(pendingValue == 1L)
             else -> onOtherAction()
@@ -264,7 +331,7 @@
         }
     }
 
-    private fun submitScoreNow(leaderboardId: String?, score: Long) {
+    private fun submitScoreNow(leaderboardId: String?, score: Long, openLeaderboard: Boolean) {
         showProgressDialog()
         val client = PlayGames.getLeaderboardsClient(this)
         // The complete listener dismisses the progress dialog on both success and failure; the
@@ -272,10 +339,12 @@
         client.submitScoreImmediate(leaderboardId, score).addOnCompleteListener { task ->
             dismissProgressDialog()
             if (task.isSuccessful) {
-                // After a successful submit, the same leaderboard is opened before
-                // afterScoreSubmitted runs.
-                PlayGames.getLeaderboardsClient(this).getLeaderboardIntent(leaderboardId).addOnSuccessListener { intent ->
-                    startActivityForResult(intent, RC_LEADERBOARD)
+                // After a successful submit, the same leaderboard is requested before
+                // afterScoreSubmitted runs, unless the caller asked for it to stay closed.
+                if (openLeaderboard) {
+                    PlayGames.getLeaderboardsClient(this).getLeaderboardIntent(leaderboardId).addOnSuccessListener { intent ->
+                        startActivityForResult(intent, RC_LEADERBOARD)
+                    }
                 }
                 afterScoreSubmitted()
             }
@@ -371,9 +440,6 @@
         private const val PENDING_NONE = 0
         private const val PENDING_OPEN_ACHIEVEMENTS = 1
         private const val PENDING_OPEN_LEADERBOARD = 2
-        private const val PENDING_SUBMIT_SCORE = 3
-        private const val PENDING_UNLOCK_ACHIEVEMENT = 4
-        private const val PENDING_UNLOCK_ACHIEVEMENT_INCREMENT = 5
-        private const val PENDING_LOAD_ACHIEVEMENTS = 6
+        private const val PENDING_LOAD_ACHIEVEMENTS = 3
     }
 }
